The generated process summary is hard to find your way around once it runs past a page or two. No page carries a number or says which process it belongs to, the PDF has no bookmarks, and its title property is empty. Printed sheets get mixed up and readers must scroll to reach the history or documents.

Every page should show the process name and "current / total" page number in the bottom margin, with overlong names shortened. Each section should have a bookmark, and the document title should be the process name. Existing content, layout and callers must stay as they are.

Today generate creates an A4 Document, calls PdfWriter.getInstance and throws the returned writer away. Everything after that goes through document.add. That is enough for flowing text and tables, but page numbers, a running footer and bookmarks all hang off the writer, and nothing sets a title either. So the cause is simply that the code never gets hold of the object which knows about pages.

The need grows with the process. The history, comments and documents sections are tables with no obvious upper bound, so a long-running process probably yields several sheets. Take a process called Purchase approval whose summary fills three pages. Under the present lines page two holds only table rows, and nothing on it says Purchase approval or page two. The bookmark panel is empty and a viewer has only the file name to show as a title.

With the new lines the foot of page two reads "Purchase approval" on the left and "2 / 3" on the right, under a thin rule. The bookmark panel lists Purchase approval first, then the localised titles for variables, history, comments and documents, in the order they are printed. The title property is Purchase approval.

I use an iText page event handler for this, a small nested class called PageNavigation. The alternative within this method would be to add footer paragraphs between sections, but section code does not know where a page breaks, because tables split on their own. Another way is to write the file once and stamp numbers on in a second pass. That means a temporary copy and a second failure point for something iText can do in one go.

The total is the awkward part, since it is unknown while page one is being finished. I place an empty PdfTemplate on every page and fill it when the document closes. For the number I record writer.getPageNumber() each time a page ends and print the last recorded value, rather than asking the writer at close time, when its counter may already have moved on. That avoids an off-by-one that would only show in the total.

Bookmarks need the page and height at which a heading is really printed. Asking for the vertical position just before document.add is wrong when the heading does not fit and moves to the next page. Instead I put a generic tag on the heading's chunks, and iText calls back with the rectangle when it paints them. The bookmark is created there, slightly above the text, with a destination that leaves the reader's zoom alone.

A generic tag fires once per painted piece, so a process name that wraps over two lines calls back twice. I handle that by keeping the titles in a map keyed by a unique tag and taking the entry out at the first callback. The second callback finds nothing and does nothing. Unique tags also mean that a process whose name equals a section title still gets both bookmarks, and tags I did not create are ignored.

There is one trap in the order of calls. When a Phrase is added to a Paragraph, iText copies its chunks, so tagging afterwards would mark objects that are never printed. The process name and the heading of the generic variable listing are both phrases inside a larger paragraph, so they are marked first and added second. The template layout, history, comments and documents use a standalone Paragraph as heading, where marking straight after construction is enough.

The footer must not disturb the existing layout. With the default 36 point margins the body ends at 36 points from the bottom edge; the rule sits at 30 and the text baseline at 18. Margins are untouched, so page breaks fall where they fall now. The headings keep their constructors, font and spacing; a generic tag changes neither width nor leading. The variable heading still prints its colon, while the bookmark uses the plain title.

Long names need care, because the footer is a single line that does not wrap. The usable width on A4 is about 523 points, and I reserve 60 for the numbers, which leaves about 463 for the name. A name that measures more at 8 points is cut until it fits together with three dots. Line breaks and repeated blanks in the name are collapsed for the footer only; the heading still shows the name as before. A blank name gives an empty left side and no bookmark for that heading, while the number remains.

I deliberately print "2 / 3" and not a phrase such as page 2 of 3. A phrase would need a new message key in every language, and the keys live outside this class. The digits and the slash read the same for any locale, and everything else reuses titles that are already looked up in the requested locale.

The process has to be read a little earlier, because its name must be known before the first page ends. I move getProcess and getProcessName from addInformationSection to the start of the try block and pass both results in. They are still called once each, and still after the output file has been opened, so a failing lookup behaves as it does today. The handler holds state for one file, so each generate call creates its own; only the new 8 point footer font is shared, like the three existing fonts.

The public signature of generate does not change. The scheduled task calls it both with a null activity id and with a real one, so both variable layouts need the bookmark, and both get it. The private section methods gain a parameter for the handler, and addInformationSection also takes the process and its name in place of the process id. History, comments and documents now build their heading through a common createSectionHeader, so the marking and the 25 point space above are written once; the space below stays with each section, since comments and documents choose between 15 and 5.

A test should generate a summary long enough for several pages, reopen it with PdfReader and check that each page's text contains the process name and its own number, and that the total equals the reader's page count. It should read the bookmarks and expect five in printed order, for both the null and the non-null activity id. A name long enough to wrap in the heading and to measure more than the footer's 463 points should still yield exactly one bookmark and a footer name ending in three dots, and the title property should equal the process name. I have not tried any of this against the iText version in use, so the callback signatures are the first thing to confirm when compiling.

@@ -5,19 +5,29 @@
  * It then appends sections in a fixed order: general information, variables, history, comments and
  * documents. With no activity id, the variable section lists every named non-array variable and
  * the process tables; with an activity id, it follows that activity's form template row by row.
- * Fonts are built once per service instance and shared by every call.
+ * Fonts are built once per service instance and shared by every call. Every page gets a footer
+ * with the process name and page number, and every section gets a bookmark.
  */
 package com.valdador.pwfl.workflow.summary.pdf;
 
+import com.lowagie.text.Chunk;
 import com.lowagie.text.Document;
 import com.lowagie.text.DocumentException;
+import com.lowagie.text.Element;
 import com.lowagie.text.Font;
 import com.lowagie.text.PageSize;
 import com.lowagie.text.Paragraph;
 import com.lowagie.text.Phrase;
+import com.lowagie.text.Rectangle;
 import com.lowagie.text.pdf.BaseFont;
+import com.lowagie.text.pdf.ColumnText;
+import com.lowagie.text.pdf.PdfContentByte;
+import com.lowagie.text.pdf.PdfDestination;
+import com.lowagie.text.pdf.PdfOutline;
 import com.lowagie.text.pdf.PdfPCell;
 import com.lowagie.text.pdf.PdfPTable;
+import com.lowagie.text.pdf.PdfPageEventHelper;
+import com.lowagie.text.pdf.PdfTemplate;
 import com.lowagie.text.pdf.PdfWriter;
 import com.talrarex.util.XpdlPackageManager;
 import com.valdador.pwfl.cache.CacheFactory;
@@ -47,6 +57,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -83,12 +94,13 @@
     private final SimpleDateFormat dateTimeFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     /**
-     * All three fonts share one Helvetica base font with Cp1250 encoding: values are 10pt regular,
-     * labels and table headers 10pt bold, section titles 12pt bold.
+     * All four fonts share one Helvetica base font with Cp1250 encoding: values are 10pt regular,
+     * labels and table headers 10pt bold, section titles 12pt bold, page footers 8pt regular.
      */
     private final Font basicFont;
     private final Font tableHeaderFont;
     private final Font sectionHeaderFont;
+    private final Font footerFont;
 
     @Autowired
     private ProcessService processService;
@@ -149,6 +161,7 @@
         basicFont = new Font(baseFont, 10);
         tableHeaderFont = new Font(baseFont, 10, Font.BOLD);
         sectionHeaderFont = new Font(baseFont, 12, Font.BOLD);
+        footerFont = new Font(baseFont, PageNavigation.FOOTER_FONT_SIZE);
     }
 
     /**
@@ -174,15 +187,25 @@
         // The stream is closed even when a section throws; document.close() has to run before that
         // so iText can finish writing the PDF.
         try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+            // The name is needed before the first page ends, because the footer prints it.
+            Process process = processService.getProcess(processId);
+            String processName = pdfTranslationHelper.getProcessName(process, locale);
+
             Document document = new Document(PageSize.A4);
-            PdfWriter.getInstance(document, fileOutputStream);
+            PdfWriter writer = PdfWriter.getInstance(document, fileOutputStream);
+            // The handler keeps the state of one file, so every call gets its own; it has to be
+            // registered before open(), which already starts the first page.
+            PageNavigation navigation = new PageNavigation(processName, footerFont);
+            writer.setPageEvent(navigation);
+            document.addTitle(StringUtils.defaultString(processName));
             // open() must come before any add call, because iText rejects elements added to a
             // document that is not open.
             document.open();
 
-            addInformationSection(document, processId, context, locale);
+            addInformationSection(document, process, processName, context, locale, navigation);
             if (activityDefId == null) {
-                addVariableSection(document, processPackage, processDefId, context, variables, translations, locale);
+                addVariableSection(document, processPackage, processDefId, context, variables, translations, locale,
+                        navigation);
             } else {
                 // The template path is derived from package, process definition and activity; a
                 // missing file makes FileReader throw FileNotFoundException and ends generation
@@ -191,14 +214,14 @@
                 try (Reader reader = new FileReader(templatePath)) {
                     ProcessSummaryFormTemplate formTemplate = formTemplateService.parseFormTemplate(reader);
                     addVariableSectionFromTemplate(formTemplate, document, processPackage, processDefId, activityDefId,
-                            context, variables, translations, locale);
+                            context, variables, translations, locale, navigation);
                 }
             }
             // Whichever variable layout was used, these three sections always follow in this
             // order.
-            addHistorySection(document, processId, locale);
-            addCommentsSection(document, processId, locale);
-            addDocumentsSection(document, processId, locale);
+            addHistorySection(document, processId, locale, navigation);
+            addCommentsSection(document, processId, locale, navigation);
+            addDocumentsSection(document, processId, locale, navigation);
 
             document.close();
         }
@@ -208,16 +231,18 @@
      * Builds one paragraph: the process name as a title line, then description, initiator and
      * start time lines, each with a bold label and a regular value.
      */
-    private void addInformationSection(Document document, String processId, Map<String, Object> context, Locale locale)
+    private void addInformationSection(Document document, Process process, String processName,
+                                       Map<String, Object> context, Locale locale, PageNavigation navigation)
             throws DocumentException {
-        Process process = processService.getProcess(processId);
-
         Paragraph paragraph = new Paragraph();
         // A fixed leading of 20 gives the 12pt title and the 10pt lines the same spacing.
         paragraph.setLeading(20f);
         paragraph.setSpacingAfter(15);
 
-        paragraph.add(new Phrase(pdfTranslationHelper.getProcessName(process, locale) + "\n", sectionHeaderFont));
+        // A phrase is marked before it joins the paragraph, because adding it copies its chunks.
+        Phrase titleLine = new Phrase(processName + "\n", sectionHeaderFont);
+        navigation.markSection(titleLine, processName);
+        paragraph.add(titleLine);
 
         paragraph.add(new Phrase(
                 MessageHelper.getMessage("generate_summary_pdf_description", locale) + ": ", tableHeaderFont));
@@ -240,12 +265,16 @@
      */
     private void addVariableSection(Document document, Package processPackage, String processDefId,
                                     Map<String, Object> context, Map<String, Variable> variables, Map<String, String> translations,
-                                    Locale locale) throws DocumentException, IOException, PdfGenerationException {
+                                    Locale locale, PageNavigation navigation)
+            throws DocumentException, IOException, PdfGenerationException {
 
         Paragraph variableParagraph = new Paragraph();
         variableParagraph.setLeading(20f);
-        variableParagraph.add(new Phrase(
-                MessageHelper.getMessage("generate_summary_pdf_process_variables", locale) + ":\n", sectionHeaderFont));
+        String sectionTitle = MessageHelper.getMessage("generate_summary_pdf_process_variables", locale);
+        // Marked before it joins the paragraph, because adding it copies its chunks.
+        Phrase sectionHeader = new Phrase(sectionTitle + ":\n", sectionHeaderFont);
+        navigation.markSection(sectionHeader, sectionTitle);
+        variableParagraph.add(sectionHeader);
 
         // Array variables are not listed, and neither are variables whose name is null, empty or
         // only whitespace.
@@ -292,10 +321,12 @@
      */
     private void addVariableSectionFromTemplate(ProcessSummaryFormTemplate formTemplate, Document document, Package processPackage, String processDefId, String activityDefId,
                                                 Map<String, Object> context, Map<String, Variable> variables, Map<String, String> translations,
-                                                Locale locale) throws DocumentException, IOException, PdfGenerationException {
-
-        Paragraph variableSectionHeader = new Paragraph(
-                MessageHelper.getMessage("generate_summary_pdf_process_variables", locale) + ":", sectionHeaderFont);
+                                                Locale locale, PageNavigation navigation)
+            throws DocumentException, IOException, PdfGenerationException {
+
+        String sectionTitle = MessageHelper.getMessage("generate_summary_pdf_process_variables", locale);
+        Paragraph variableSectionHeader = new Paragraph(sectionTitle + ":", sectionHeaderFont);
+        navigation.markSection(variableSectionHeader, sectionTitle);
         variableSectionHeader.setSpacingAfter(5);
         document.add(variableSectionHeader);
         List<ProcessSummaryFormRow> rows = formTemplate.getRows();
@@ -371,10 +402,9 @@
      * A null table from the generator means there are no comments: the header then gets a spacing
      * of 5 instead of 15 and is followed by a short notice.
      */
-    private void addCommentsSection(Document document, String processId, Locale locale) throws DocumentException {
-        Paragraph commentsSectionHeader = new Paragraph(
-                MessageHelper.getMessage("generate_summary_pdf_comments", locale), sectionHeaderFont);
-        commentsSectionHeader.setSpacingBefore(25);
+    private void addCommentsSection(Document document, String processId, Locale locale, PageNavigation navigation)
+            throws DocumentException {
+        Paragraph commentsSectionHeader = createSectionHeader("generate_summary_pdf_comments", locale, navigation);
 
         PdfPTable commentTable = pdfTableGenerator.generateCommentsTable(processId, locale);
         if (commentTable != null) {
@@ -394,10 +424,9 @@
      * Same rule as the comments section: a null table means there are no documents, and a notice
      * is printed under a more tightly spaced header.
      */
-    private void addDocumentsSection(Document document, String processId, Locale locale) throws DocumentException {
-        Paragraph documentsSectionHeader = new Paragraph(
-                MessageHelper.getMessage("generate_summary_pdf_document", locale), sectionHeaderFont);
-        documentsSectionHeader.setSpacingBefore(25);
+    private void addDocumentsSection(Document document, String processId, Locale locale, PageNavigation navigation)
+            throws DocumentException {
+        Paragraph documentsSectionHeader = createSectionHeader("generate_summary_pdf_document", locale, navigation);
 
         PdfPTable documentTable = pdfTableGenerator.generateDocumentsTable(processId, locale);
         if (documentTable != null) {
@@ -417,16 +446,26 @@
      * Unlike comments and documents, the history table is added without a null check, so this
      * section expects the generator to return a table.
      */
-    private void addHistorySection(Document document, String processId, Locale locale)
+    private void addHistorySection(Document document, String processId, Locale locale, PageNavigation navigation)
             throws DocumentException, BaseException {
-        Paragraph historySectionHeader = new Paragraph(
-                MessageHelper.getMessage("generate_summary_pdf_history", locale), sectionHeaderFont);
+        Paragraph historySectionHeader = createSectionHeader("generate_summary_pdf_history", locale, navigation);
         historySectionHeader.setSpacingAfter(15);
-        historySectionHeader.setSpacingBefore(25);
         document.add(historySectionHeader);
 
         PdfPTable historyTable = pdfTableGenerator.generateHistoryTable(processId, locale);
         document.add(historyTable);
+    }
+
+    /**
+     * Builds the bookmarked heading of a section that follows the variables; the spacing after it
+     * is left to the caller, because it depends on what comes next.
+     */
+    private Paragraph createSectionHeader(String titleKey, Locale locale, PageNavigation navigation) {
+        String title = MessageHelper.getMessage(titleKey, locale);
+        Paragraph sectionHeader = new Paragraph(title, sectionHeaderFont);
+        sectionHeader.setSpacingBefore(25);
+        navigation.markSection(sectionHeader, title);
+        return sectionHeader;
     }
 
     /**
@@ -451,4 +490,113 @@
         private Locale locale;
     }
 
+    /**
+     * Page event handler of a single generate call: draws the footer of every page and adds a
+     * bookmark for each marked heading at the place where iText really prints it.
+     */
+    private static class PageNavigation extends PdfPageEventHelper {
+        private static final float FOOTER_FONT_SIZE = 8f;
+        /** Distances below the bottom edge of the body, so the footer stays inside the margin. */
+        private static final float RULE_OFFSET = 6f;
+        private static final float BASELINE_OFFSET = 18f;
+        /** Width kept free for "current / total"; the total alone has room for five digits. */
+        private static final float PAGE_NUMBER_WIDTH = 60f;
+        private static final float TOTAL_WIDTH = 24f;
+        private static final float TOTAL_HEIGHT = 12f;
+        private static final float TOTAL_PADDING = 3f;
+        private static final float BOOKMARK_MARGIN = 6f;
+        private static final String ELLIPSIS = "...";
+
+        private final String processName;
+        private final Font footerFont;
+        /** Titles of marked headings that have not been printed yet, keyed by their tag. */
+        private final Map<String, String> pendingTitles = new HashMap<>();
+        private int sectionCount;
+        private int lastPage;
+        private String footerName;
+        private PdfTemplate totalPages;
+
+        PageNavigation(String processName, Font footerFont) {
+            // The footer is a single line, so line breaks in the name become blanks.
+            this.processName = StringUtils.normalizeSpace(StringUtils.defaultString(processName));
+            this.footerFont = footerFont;
+        }
+
+        /**
+         * Tags the chunks of a heading so that onGenericTag learns where they are printed; a blank
+         * title gets no bookmark.
+         */
+        void markSection(Phrase heading, String title) {
+            if (StringUtils.isBlank(title)) {
+                return;
+            }
+            String tag = "section-" + sectionCount++;
+            pendingTitles.put(tag, title);
+            for (Object chunk : heading.getChunks()) {
+                ((Chunk) chunk).setGenericTag(tag);
+            }
+        }
+
+        @Override
+        public void onOpenDocument(PdfWriter writer, Document document) {
+            totalPages = writer.getDirectContent().createTemplate(TOTAL_WIDTH, TOTAL_HEIGHT);
+            footerName = fitToWidth(processName, document.right() - document.left() - PAGE_NUMBER_WIDTH);
+        }
+
+        @Override
+        public void onGenericTag(PdfWriter writer, Document document, Rectangle rect, String text) {
+            // A heading that wraps is reported once per line; only the first line finds its title.
+            String title = pendingTitles.remove(text);
+            if (title != null) {
+                // A left of -1 and a zoom of 0 keep the reader's current values.
+                PdfDestination destination = new PdfDestination(PdfDestination.XYZ, -1,
+                        rect.getTop() + BOOKMARK_MARGIN, 0);
+                // The constructor attaches the new outline to its parent.
+                new PdfOutline(writer.getDirectContent().getRootOutline(), destination, title);
+            }
+        }
+
+        @Override
+        public void onEndPage(PdfWriter writer, Document document) {
+            lastPage = writer.getPageNumber();
+            PdfContentByte canvas = writer.getDirectContent();
+            float ruleY = document.bottom() - RULE_OFFSET;
+            float baseline = document.bottom() - BASELINE_OFFSET;
+            float totalX = document.right() - TOTAL_WIDTH;
+
+            canvas.saveState();
+            canvas.setLineWidth(0.5f);
+            canvas.moveTo(document.left(), ruleY);
+            canvas.lineTo(document.right(), ruleY);
+            canvas.stroke();
+            canvas.restoreState();
+
+            ColumnText.showTextAligned(canvas, Element.ALIGN_LEFT, new Phrase(footerName, footerFont),
+                    document.left(), baseline, 0);
+            ColumnText.showTextAligned(canvas, Element.ALIGN_RIGHT, new Phrase(lastPage + " /", footerFont),
+                    totalX - TOTAL_PADDING, baseline, 0);
+            // Still empty here; onCloseDocument fills it for all pages at once.
+            canvas.addTemplate(totalPages, totalX, baseline - TOTAL_PADDING);
+        }
+
+        @Override
+        public void onCloseDocument(PdfWriter writer, Document document) {
+            ColumnText.showTextAligned(totalPages, Element.ALIGN_LEFT,
+                    new Phrase(String.valueOf(lastPage), footerFont), 0, TOTAL_PADDING, 0);
+        }
+
+        private String fitToWidth(String text, float maxWidth) {
+            BaseFont baseFont = footerFont.getBaseFont();
+            if (baseFont.getWidthPoint(text, FOOTER_FONT_SIZE) <= maxWidth) {
+                return text;
+            }
+            int length = text.length();
+            while (length > 0
+                    && baseFont.getWidthPoint(text.substring(0, length) + ELLIPSIS, FOOTER_FONT_SIZE) > maxWidth) {
+                length--;
+            }
+            return text.substring(0, length).trim() + ELLIPSIS;
+        }
+    }
+
 }
